In rate mode the prompt shows a star bar, but the stars the user picks are ignored: pressing ok always goes to the in-app review or the store page, even after one star. Unhappy users are sent to leave a public review instead of to us.

Add an optional minimum star count, read from the "min_stars" preference (stored as a long). When it is set and the user picks fewer stars, the prompt should switch to the contact text, and ok should open the contact link instead of the review. When the setting is missing or 0, nothing changes.

Rate mode makes the RatingBar visible and sets the prompt text from "oppose". When ok is pressed, the rate branch does three things. It writes the "saakaar" value into "hoteles" and raises "humor". Then it calls requestReview on API 21 and up, or openInStoreOrBrowser below that. Finally it collapses the screen to a BACK button. The bar's value is never read. It is only shown and hidden, so choosing one star and choosing five do exactly the same thing.

The cause is simply that no rule ties the stars to the destination. The screen already has a second destination that suits a low rating. Contact mode sends the user through openContact with the "neighbors" id, and that link is built from the "reform" or "douglas" prefix. The contact prompt text also exists already, under "planned". So the pieces for routing an unhappy user are all here. Rate mode just never uses them.

I want this to be opt-in, driven by the same "formerbound" preferences that configure everything else on the screen. I will read a new long, "min_stars", in onCreate next to the other values and keep it in a field, minStarsForReview. I choose a long read with getLong because "humor" and "set_or_save_count" are kept that way. Whoever writes the setting has to store it as a long too. Otherwise getLong throws when it meets a value of another type. The default of 0 turns the check off, so an install that never writes the key behaves exactly as before. I will not touch any existing key, value or the way "hoteles" is used.

The decision lives in one small helper, isLowRating(float), so that the prompt text and the ok button cannot disagree. It returns false when the minimum is 0 or below. It also returns false when the rating is 0 or below, and true only when at least one star is chosen and the stars are below the minimum. I thought about letting an untouched bar (0 stars) count as low. That would push every user who presses ok without touching the stars to the contact link. A rating of 0 means no opinion was given, not a bad one, so those users keep today's review path.

The comparison is strict. With a minimum of 4, a rating of exactly 4 goes to the review and 3.5 goes to contact. The RatingBar can report half steps, and comparing the float directly against the long handles that with no rounding. The long is widened to float, and for star counts that widening is exact.

On the ok button, the rate branch keeps everything it does before the request. It still writes the "saakaar" value into "hoteles", so the screen closes when the user comes back from the contact link, just as it does after contact mode today. It still raises "humor". I keep that for low ratings too: the user did answer the rating prompt. Without it, later launches would stay on the four-step cycle and keep re-asking someone who already said they are unhappy. The only difference is the destination. A low rating calls openContact with the "neighbors" id. Any other rating falls through to the existing API check, which is untouched.

After either path the screen still collapses to the single BACK button, and reviewRequested is set. The name now covers the contact case as well. Its doc comment says it is set once ok has handled rate mode, and that stays true. The comment above the collapse speaks only of "the request", so I will widen it to mention the contact link. I also add a line to the humor comment saying low ratings count too.

The user should see where ok will take them before pressing it. So in rate mode, and only when a minimum is set, I attach an OnRatingBarChangeListener. It swaps the prompt between the "planned" text for a low rating and the "oppose" text otherwise. I read both strings once in onCreate into final locals rather than on every change. The listener reuses isLowRating, so a change back to 0 stars, if the bar allows it, restores the rate text. When no minimum is set, no listener is attached and the text set by the existing "Exactly one mode flag" block is never replaced. That comment stays accurate, because it speaks of which text is applied at that point.

I considered putting the routing inside requestReview and falling back to contact there. But requestReview is about the Play review flow and its failure fallback to the store. Mixing support routing into it would also skip the pre-Lollipop path, which calls openInStoreOrBrowser directly. Deciding before the API check covers both paths with one condition.

Two worked examples. First, with "min_stars" set to 4, the user picks 2 stars and presses ok. Today that ends in requestReview(getPackageName()) on API 21 and up. With the change, the prompt shows the "planned" text as soon as the stars are picked, and ok opens the "reform" prefix plus the "neighbors" id when that id is all digits. "hoteles" is still set to the "saakaar" value, so returning closes the screen. Second, with the same setting and 5 stars, or with "min_stars" absent so it reads as 0, every step is identical to today.

Other places need only documentation. The file header gains a sentence about the new setting. The forced-rate override and the mode cycle are unaffected, because they do not look at the stars. onResume is unaffected, because the "hoteles" value written on ok is the same in both paths. The caller in skate only starts the activity, and the test helper that reads the prompt takes the activity as before.

A test should pin down isLowRating at its edges. With a minimum of 0 every rating is not low. With a minimum of 4, ratings 0 and 4 are not low, and 0.5 and 3.5 are. It should also check that with a minimum set, changing the bar to a low value puts the "planned" text in the prompt, and that ok in that state stores the "saakaar" value, raises "humor" by one and starts a view intent rather than a review. With no minimum the prompt must keep the "oppose" text whatever the stars.

@@ -5,7 +5,9 @@
  * string under "vendors" is parsed with Gson into ConfigSettings, and its priest21 to priest23
  * values are passed to AdManager on create, on each later resume and from the continue button. The
  * "hoteles" preference is shared with InfoActivity: when this screen resumes and finds it equal to
- * the "vicious", "western" or "saakaar" value, it closes itself.
+ * the "vicious", "western" or "saakaar" value, it closes itself. In rate mode, an optional
+ * "min_stars" long sets the fewest stars that still lead to the review; a lower rating switches
+ * the prompt to the contact text and the ok button to the contact link.
  */
 package com.prisanex.bluewallpaper.wallpaperhd1;
 
@@ -59,6 +61,11 @@
      * the screen.
      */
     boolean reviewRequested = false;
+    /**
+     * Lowest star count that still leads to the review request in rate mode. 0 turns the check
+     * off, so every rating goes to the review as before.
+     */
+    long minStarsForReview;
 
     /**
      * An id made only of digits gets the "reform" prefix, and any other id gets the "douglas"
@@ -80,6 +87,20 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
         RatingActivity.this.startActivity(intent);
+    }
+
+    /**
+     * A rating counts as low when the check is on, at least one star is chosen and the stars stay
+     * below minStarsForReview. For example, with a minimum of 4, a rating of 3.5 is low, and 0
+     * (nothing chosen) and 4 are not.
+     */
+    private boolean isLowRating(float stars)
+    {
+        if (minStarsForReview <= 0)
+            return false;
+        if (stars <= 0)
+            return false;
+        return stars < minStarsForReview;
     }
 
     /**
@@ -217,6 +238,8 @@
         humorCount = prefs.getLong("humor",0);
         saakaarValue = prefs.getString("saakaar", "");
         disordersValue = prefs.getString("disorders", "");
+        // Stored as a long like "humor"; missing means 0, which leaves rate mode as it was.
+        minStarsForReview = prefs.getLong("min_stars", 0);
 
         // The counter is saved before the mode is chosen, so the first launch ever sees a count of
         // 1.
@@ -295,6 +318,23 @@
 
         if (rateSelected)
             rateText.setText(prefs.getString("oppose", ""));
+
+        // With a minimum set, the prompt follows the chosen stars: a low rating shows the contact
+        // text, and any other rating brings back the rate text.
+        if (rateSelected && minStarsForReview > 0)
+        {
+            final String rateMessage = prefs.getString("oppose", "");
+            final String contactMessage = prefs.getString("planned", "");
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (isLowRating(rating))
+                        rateText.setText(contactMessage);
+                    else
+                        rateText.setText(rateMessage);
+                }
+            });
+        }
 
         // The "vendors" JSON is parsed again here and in the continue listener, so each use sees
         // the value stored at that moment.
@@ -370,21 +410,29 @@
 
                     prefs = getSharedPreferences("formerbound", Context.MODE_PRIVATE);
                     // Raising "humor" above 0 moves later launches onto the alternating contact
-                    // and info branch and disables the forced rate override.
+                    // and info branch and disables the forced rate override. Low ratings count
+                    // too, since the user has answered the prompt.
                     prefs.edit().putLong("humor", humorCount+1).apply();
 
                     // - Rate Application -----
                     String pName = getPackageName();
+                    if (isLowRating(ratingBar.getRating()))
+                    {
+                        // A low rating goes to the contact link instead of the review, so the
+                        // feedback reaches us rather than the store.
+                        String contactId = prefs.getString("neighbors", "");
+                        openContact(contactId);
+                    }
                     // The in-app review is used only from API 21 up; older devices go straight to
                     // the store or web link.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         requestReview(pName);
                     }
                     else
                         openInStoreOrBrowser(activity, pName);
 
-                    // After the request, the screen collapses to a single BACK button, which
-                    // closes the screen because reviewRequested is now true.
+                    // After the request or the contact link, the screen collapses to a single
+                    // BACK button, which closes the screen because reviewRequested is now true.
                     continueBtn.setVisibility(View.VISIBLE);
                     continueBtn.setText("BACK");
                     continueBtn.setBackgroundResource(R.drawable.oder);
